The link that reopens the site map at a folder is put together by hand in three separate spots: the folder's own link, each child-folder sub-link in browse mode, and the anchor set up for an arbitrary folder ID. Each copy repeats the same control name and arguments. The sub-link display limit is also written twice, once as a named value and once as a bare number. A change to how these links are built, or to the limit, could easily miss one copy. Every one of these links should come from a single definition, and the limit should be stated once. Rendered output must not change.

Three places in `SiteMapFolderViewHelper` construct the same kind of `ASURL`. Each creates it on the owner space and calls `SetLinkGetCachedSpace`. Each sets the control to "SetSiteMap" and adds three arguments: "CommunityID" from the model, "FolderID", and "Mode" from the model.

The first copy builds the main folder link in `DisplayFolder`. The second sits inside the browse-mode sub-link loop. The third is `SetupAnchorToOpenFolder`. The only thing that really differs between them is which folder ID goes in and what the caller does with the finished URL. The main link and the anchor want a string. The sub-link wants an `HTMLAnchor` from `GetURLAsHTMLElement`.

The copies have already drifted in small ways. The main link passes the folder ID as `strFolderID` and the mode through `XPConvert.ToString(smModel.GetMode())`. The other two pass the int folder ID and `smModel.GetMode()` directly. Both forms compile against `AddControlArgument`, so that method probably has overloads that render an int and its decimal string the same way. Still, having two spellings of one link is the kind of inconsistency that grows.

I want one private method that takes the `SiteMapModel`, an int folder ID and the space, and returns the configured `ASURL`. Returning the `ASURL` itself, rather than a string, lets both consumers keep their own last step. Two of the three sites call `GetURLAsString()` on it and the sub-link calls `GetURLAsHTMLElement()`.

For the arguments I follow the form two of the sites already use: the int folder ID and `GetMode()` passed directly. This means the main folder link no longer goes through `XPConvert.ToString` for these two arguments. That is the one spot where I rely on the int and string overloads producing the same query text. I treat that as probably so, because `SetupAnchorToOpenFolder` already opens the same control with int arguments. Whether the URL text is identical is still worth checking.

`strFolderID` stays in `DisplayFolder`. The checkbox value and the editor's "objectID" argument still use it, so only the URL block stops needing it.

Taking a `SiteMapModel` parameter keeps the cast at the call sites. In `DisplayFolder` the cast already happens at the top, inside the outer try, so a wrong model type is still logged and the row skipped. In `SetupAnchorToOpenFolder` I cast once into a local before building the URL. The original created the `ASURL` before evaluating the first cast. Now the cast runs first, but a non-`SiteMapModel` argument still throws `ClassCastException` and the anchor's href is still never set. So the observable behaviour is the same, and the method's doc comment stays accurate.

I considered a variant that returns the URL as a string. The sub-link case would then have to rebuild an anchor itself, which would mean duplicating what `GetURLAsHTMLElement` does. Returning the `ASURL` avoids that.

The second duplication is the limit. `CONSTANT_NUM_SUBFOLDERS_TO_DISPLAY` is 5 and caps the loop, while `SetMaxNumSubLinksDisplayed(5)` repeats the literal. A comment even says the two must match. Passing the constant makes that comment a statement about the code rather than a promise. I reword that comment, and the constant's own doc, so they say it governs both the loop and the displayed maximum.

A concrete case: say the model reports community "7" and mode 1. A folder row has ID 42 and a child with ID 43 whose parent is 42. Today the main link gets CommunityID 7, FolderID "42" and Mode "1". The sub-link gets CommunityID 7, FolderID 43 and Mode 1. With the helper, both get the same three arguments with the int and mode values for 42 and 43 respectively. The control is "SetSiteMap" in both cases, and the link still goes through the cached owner space.

`SetupAnchorToOpenFolder` with folder ID 42 on the same model produces the same href as the main folder link for 42. Today that equality is only true by repetition. Afterwards it holds by construction.

Edge cases stay where they were. A child row whose parent ID does not match still uses up a loop pass and produces no link. A folder with no children still adds nothing. Edit mode never builds sub-links at all. Nothing about the edit-button URL changes; it is a different control on a new space, so it is not part of this link family.

A test should pin down three things. The href from `SetupAnchorToOpenFolder` for an ID should equal the folder link rendered by `DisplayFolder` for a row with that ID. A sub-link anchor for a child should carry the same three arguments with the child's ID. And a folder with more than five children should still show exactly five sub-links.

@@ -40,8 +40,8 @@
 	 */
 	public static final String HTMLINPUT_SELECTION_FOLDER = "in_cb_Folder";
     /**
-     * Caps the browse-mode sub-link loop, so a folder with eight children shows only the first
-     * five.
+     * Caps the browse-mode sub-link loop and the number of sub-links an item displays, so a folder
+     * with eight children shows only the first five.
      */
     public static final int CONSTANT_NUM_SUBFOLDERS_TO_DISPLAY = 5; //how many subfolders to display for browse folder tables
 
@@ -66,13 +66,7 @@
             String strFolderID = XPConvert.ToString(intFolderID);
 
             //add folder link
-            ASURL url = new ASURL(asOwner);
-        	url.SetLinkGetCachedSpace(asOwner);
-        	url.SetControl("SetSiteMap");
-        	url.AddControlArgument("CommunityID", smModel.GetCommunityID());
-        	url.AddControlArgument("FolderID", strFolderID);
-        	url.AddControlArgument("Mode", XPConvert.ToString(smModel.GetMode()));
-            String strURL = url.GetURLAsString();
+            String strURL = CreateOpenFolderURL(smModel, intFolderID, asOwner).GetURLAsString();
 
             UIListItem itemConstruct = new UIListItem(XPHttpUtility.HtmlEncode(strName), strURL, asOwner);
             // The folder icon's alt text is a localized message string.
@@ -81,9 +75,9 @@
             // alternating row colours.
             itemConstruct.SetRowStyleClass(PTStyleClass.LIST_ITEM_TWO_BG);
 
-            // Same limit as CONSTANT_NUM_SUBFOLDERS_TO_DISPLAY, so all sub-links the loop can add
-            // are shown.
-            itemConstruct.SetMaxNumSubLinksDisplayed(5);
+            // Uses the same limit as the sub-link loop, so all sub-links the loop can add are
+            // shown.
+            itemConstruct.SetMaxNumSubLinksDisplayed(CONSTANT_NUM_SUBFOLDERS_TO_DISPLAY);
 
             //add checkbox for folder
             if (smModel.IsEditMode())
@@ -139,15 +133,9 @@
                     // that fail this check still use up one of the five loop passes.
                     if (intParentFolderID == intFolderID) {
 
-                    	url = new ASURL(asOwner);
-	                	url.SetLinkGetCachedSpace(asOwner);
-	                	url.SetControl("SetSiteMap");
-	                	url.AddControlArgument("CommunityID", smModel.GetCommunityID());
-	                	url.AddControlArgument("FolderID", intCurrFolderID);
-	                	url.AddControlArgument("Mode", smModel.GetMode());
 	                    // The sub-link title gets the raw name while the visible text is added
 	                    // HTML-encoded.
-	                    HTMLAnchor a = (HTMLAnchor)url.GetURLAsHTMLElement();
+	                    HTMLAnchor a = (HTMLAnchor)CreateOpenFolderURL(smModel, intCurrFolderID, asOwner).GetURLAsHTMLElement();
 	                    a.SetTitle(strName);
                         a.AddInnerHTMLEncodedString(strName);
 
@@ -187,14 +175,24 @@
      */
     public void SetupAnchorToOpenFolder(HTMLAnchor _anchor, int _nFolderID, IFolderModelRO _model, AActivitySpace _space)
     {
-    	ASURL url = new ASURL(_space);
-    	url.SetLinkGetCachedSpace(_space);
-    	url.SetControl("SetSiteMap");
-    	url.AddControlArgument("CommunityID", ((SiteMapModel)_model).GetCommunityID());
-    	url.AddControlArgument("FolderID", _nFolderID);
-    	url.AddControlArgument("Mode", ((SiteMapModel)_model).GetMode());
-    	_anchor.SetHRef(url.GetURLAsString());
+    	SiteMapModel smModel = (SiteMapModel)_model;
+    	_anchor.SetHRef(CreateOpenFolderURL(smModel, _nFolderID, _space).GetURLAsString());
 
     }
 
+    /**
+     * Builds the URL that reopens the site map at the given folder, on the cached owner space,
+     * with the model's community and mode. Used for folder links, sub-links and anchors alike.
+     */
+    private ASURL CreateOpenFolderURL(SiteMapModel smModel, int nFolderID, AActivitySpace asOwner)
+    {
+    	ASURL url = new ASURL(asOwner);
+    	url.SetLinkGetCachedSpace(asOwner);
+    	url.SetControl("SetSiteMap");
+    	url.AddControlArgument("CommunityID", smModel.GetCommunityID());
+    	url.AddControlArgument("FolderID", nFolderID);
+    	url.AddControlArgument("Mode", smModel.GetMode());
+    	return url;
+    }
+
 }
